Make the readable values of a treatment care trustworthy. Today only ngapId gets its own text, and that text ignores the value it is asked about: an older or incoming ngap key is shown under the name of the ngap currently linked, so two different values read the same. A key that is not the current one should be shown as itself.

Also give proper text to the invoicing percentage ("50 %"), the excess amount ("12,50 €"), the agreement flag ("A" or "N/R") and the other yes/no fields of the care ("Oui" or "Non"). Every other field keeps its present text.

makeReadableValue receives a field name and a value, and returns the text a person should read. At present it has one branch of its own, for "ngapId", and everything else goes to the parent implementation. The ngapId branch returns ngap()?.ngapName ?: ngapId, which never looks at the value parameter. The result therefore describes the state of the object, not the value the caller asks about.

That matters as soon as the value differs from the current one. Suppose a care has ngapId "n-1" and its linked ngap is named "Pansement". Calling makeReadableValue("ngapId", "n-1") gives "Pansement", which is right. Calling it with "n-2" also gives "Pansement", which is wrong. If a caller renders a previous and a new value side by side, which is probably the reason the method takes a value at all, both sides show the same text and the difference disappears.

The ideal answer for "n-2" would be the name of that other ngap. However, ngap() takes no key and resolves the ngap linked to this care, so the method has no direct way to look up another one. I could build a temporary TreatmentCare holding the other key and call ngap() on it, but that would rely on how ngap() finds its data for an object that is not stored, and I would have to check that first. Returning the key itself is less friendly but never false, so I choose that.

I compare the keys with ignoreCase set to true. The class stores its own identifiers in lowercase, so a key that differs from ngapId only by case most likely means the same ngap, and it should still get the name. When the value is null or is not a String, I keep the present result, because there is no key to show and a caller may simply want the current name. An empty String is a different matter: it is a real value that says no ngap is set, so it comes back as an empty text and no longer as the current name.

The second gap is that the care's other fields have no text of their own here. The clearest case is agreementRequired, whose comment says that false means A and true means N/R. Only this class documents that encoding, so a generic parent implementation can hardly be expected to know it. The new branch returns exactly those two codes, and I extend the field's comment so that the next reader knows they are also what is displayed. The remaining flags, such as aldRelated and ifdCodeForcing, become "Oui" or "Non".

The numbers need a unit. invoicingRatio is rendered as a whole percentage, so 50 becomes "50 %", and a 50.0 coming from a parser gives the same text because I go through toInt(). excessAmount is rendered with two decimals and the euro sign, so 12.5 becomes "12,50 €" and 0.0 becomes "0,00 €". I pass Locale.FRANCE explicitly, because otherwise the decimal separator would follow the phone's language while the words around it stay French. The existing comment does not state the currency. Euros is my inference from the French fee vocabulary, so I write it into that comment, where a wrong assumption would be easy to spot.

Values may not always arrive in the declared type, for example if they come from parsed data. Each formatter therefore accepts only what it understands, a Number or a Boolean, and returns null otherwise. The method then falls back to super.makeReadableValue with the same arguments. The String "50" passed for invoicingRatio still gets whatever the parent gives it today, and so does null. I prefer this to converting strings, because guessing at malformed input could produce a confident but wrong text. The ngapId branch never falls through, since ngapId itself is a non-null String.

For the branch conditions I use property references, as describerFields already does, so that a rename cannot silently disconnect a field from its text. The six yes/no fields are grouped in one private list outside the class. I keep it out of the class on purpose: Realm treats the instance fields of a model as columns, so a stored list inside TreatmentCare would be taken for part of the schema. The formatters are private functions, which add no column.

I leave describerFields as it is. It still adds ngapId and hour after the parent's fields, so the set of fields describing a care does not grow. Only the text of a field that someone already asks about changes. The signature of makeReadableValue is also unchanged, and the callers I know of mostly create cares and set their keys, so they are not affected.

A test should pin the ngapId cases first: the current key, the same key in another case, a different key, an empty String and null. It should then check 50 and 50.0 for invoicingRatio, 12.5 for excessAmount under a non-French default locale, and both values of agreementRequired and of one ordinary flag. A last case should pass a String for invoicingRatio and compare the result with the parent's text, which protects the fallback.

@@ -6,8 +6,22 @@
 import com.dornebex.albusair.models.ngap
 import com.dornebex.albusair.utils.CabinetFusion
 import java.util.Date
+import java.util.Locale
 import io.realm.annotations.PrimaryKey
 import io.realm.TreatmentCareRealmInterface
+
+/**
+ * Yes/no fields shown as Oui or Non. Kept outside the class so that Realm does not take the list
+ * for a column; agreementRequired is absent because it has its own codes.
+ */
+private val FLAG_FIELDS: List<String> = listOf(
+        TreatmentCare::coefficientForcing,
+        TreatmentCare::allowanceForcing,
+        TreatmentCare::automaticInvoicingRatio,
+        TreatmentCare::aldQuestionAsked,
+        TreatmentCare::ifdCodeForcing,
+        TreatmentCare::aldRelated
+).map { it.name }
 
 @ModelAttachments.LinkedTo(type = Treatment::class)
 open class TreatmentCare : CabinetModel, SyncModel, TreatmentCareRealmInterface {
@@ -52,10 +66,10 @@
     var aldQuestionAsked: Boolean = false
     var ifdCodeForcing: Boolean = false
     var aldRelated: Boolean = false  // True si la prise en charge est liée à une ALD
-    var agreementRequired: Boolean = false //Booléen : (A=False, N/R=True)
+    var agreementRequired: Boolean = false //Booléen : (A=False, N/R=True), affiché avec ces mêmes codes
     var bsiDistribution: Int? = null
 
-    // excessAmount - Montant dépassement honoraire
+    // excessAmount - Montant dépassement honoraire, en euros
     var excessAmount: Double = 0.0
 
 // region SyncModel
@@ -72,12 +86,17 @@
 // endregion
 
     override fun makeReadableValue(fieldName: String, value: Any?): String? {
-        // For ngapId, shows the linked ngap's name instead of the raw key, falling back to the
-        // ngapId value when no ngap is found.
-        return when (fieldName) {
-            "ngapId"    -> ngap()?.ngapName ?: ngapId
-            else        -> super.makeReadableValue(fieldName, value)
+        // Fields without a text of their own, and values of an unexpected type, are left to the
+        // parent.
+        val readable = when (fieldName) {
+            TreatmentCare::ngapId.name            -> readableNgap(value)
+            TreatmentCare::invoicingRatio.name    -> readablePercentage(value)
+            TreatmentCare::excessAmount.name      -> readableAmount(value)
+            TreatmentCare::agreementRequired.name -> readableAgreement(value)
+            in FLAG_FIELDS                        -> readableFlag(value)
+            else                                  -> null
         }
+        return readable ?: super.makeReadableValue(fieldName, value)
     }
 
     /**
@@ -92,4 +111,26 @@
         ).map { it.name })
     }
 
+    /**
+     * Shows the linked ngap's name instead of the raw key, falling back to ngapId when no ngap is
+     * found. Only the current ngapId can be named, so any other key is returned as it stands.
+     */
+    private fun readableNgap(value: Any?): String {
+        if (value is String && !value.equals(ngapId, ignoreCase = true)) return value
+        return ngap()?.ngapName ?: ngapId
+    }
+
+    private fun readablePercentage(value: Any?): String? =
+            (value as? Number)?.let { "${it.toInt()} %" }
+
+    // The locale is fixed so that the decimal separator does not follow the phone's language.
+    private fun readableAmount(value: Any?): String? =
+            (value as? Number)?.let { "%.2f €".format(Locale.FRANCE, it.toDouble()) }
+
+    private fun readableAgreement(value: Any?): String? =
+            (value as? Boolean)?.let { if (it) "N/R" else "A" }
+
+    private fun readableFlag(value: Any?): String? =
+            (value as? Boolean)?.let { if (it) "Oui" else "Non" }
+
 }
